HostWindowAction.invoke is harder to follow than its job warrants. Before it reaches the host call, it computes two values that nothing uses, hides a plain addition behind a pair of bit operations, and copies both fields into locals. The call itself carries two large bare numbers with no hint of what they are.

Make the body read as its real sequence: store the step, call the host, run the identity-hash check, return the Unit. The host must receive the same arguments in the same order, the stored step must not change, and the check must stay exactly as it is.

The invoke method does three separate things in one run of statements. It works out a step value and stores it in stepState, it calls HostActivity.dispatch with the flag, the window, some seeds and two numbers, and then it starts a check on this object's identity hash. Only the second is the purpose of the class, yet a reader has to get through all of the first to find it.

The cause is mostly noise. The local zero holds 2 % 2 and goes nowhere. The local parity holds step % 2 and goes nowhere either. The step is written as (seed & 0x2d) + (seed | 0x2d), which needs a comment to say that it is just a sum. Then state and window are copied into locals of the same names, only to be placed in an array a few lines later.

The sum can be written directly. For any two ints, the and plus the or equals ordinary addition, including when it wraps. With stepSeed at 1, the present lines give 1 + 45 = 46, and 46 % 128 stores 46. The new expression, (stepSeed + STEP_INCREMENT) % STEP_LIMIT, also gives 46. If the seed were 100, the old form would give 36 + 109 = 145 and store 17, and the new one would compute 145 and store 17 as well. The two dropped remainders have no side effects, so nothing is lost with them.

I considered getting rid of stepState altogether, since it looks like bookkeeping. That would be a different decision from making the method readable, and whether anything inspects the field reflectively still has to be checked. So the store stays, and it still happens before the host call. That order matters in one case: if a seed call or the dispatch throws, the step has already been stored, just as it has today.

The argument array gets its own small method, with a comment about the order, because the host takes an untyped Object array and the compiler cannot catch a swap. For a flag of true and some window w, the present code passes Boolean.TRUE followed by w, and dispatchArguments() returns exactly that. It is called in the same argument position, so the array is still built before the seed calls run. A null window still goes through as a null second element. Each call still gets a fresh array, which is worth keeping in case the host writes into it.

Today the fields are read into locals ahead of the call, while the new method reads them while the arguments are being evaluated. To make that plainly equivalent, I mark state and window as final. The constructor already assigns both, and this also says in the code that an action is fixed once it has been built.

The two large numbers become FIRST_DISPATCH_ID and SECOND_DISPATCH_ID, with values -1248665320 and 1248665401. The class comment already calls them fixed ids, and the names claim no more than their position. I leave the leading 0 as a literal, because nothing here says what it selects and a made-up name would mislead. I also leave the odd call through a null StateSeeds.Source alone: it probably resolves to a static method, but that type is not this class's to tidy. The dispatch stays inside invoke, so the sequence can be read in one place.

The identity-hash arithmetic keeps every line. I only extend its comment to say that it runs after the dispatch, since a throw there does not mean the host was never called. The class comment gains the step store, which it currently omits. A test should pin the two array elements and their order, both ids, the seeds in their present positions, and a stored step of 46 after one call. Calling the same action twice should store 46 again, because stepSeed itself does not move.

@@ -1,6 +1,7 @@
 /*
  * Kotlin no-argument function that keeps a flag and a Window from its constructor. When invoked,
- * it passes both to the host activity's static dispatch together with seed values and fixed ids,
+ * it stores a step value in a static field, then passes both to the host activity's static
+ * dispatch together with seed values and fixed ids,
  * and keeps the resulting Unit. It then runs an arithmetic check on this instance's identity hash
  * and returns the Unit only when the left-hand sum is greater than the right-hand one.
  */
@@ -11,10 +12,17 @@
 import com.google.android.gms.internal.stats.zza;
 
 public final class HostWindowAction implements kotlin.jvm.functions.Function0 {
+    // Fixed ids handed to the host dispatch, named by the order in which it takes them.
+    private static final int FIRST_DISPATCH_ID = -1248665320;
+    private static final int SECOND_DISPATCH_ID = 1248665401;
+    // The stored step is the seed plus the increment, reduced by the limit.
+    private static final int STEP_INCREMENT = 45;
+    private static final int STEP_LIMIT = 128;
+
     private static int stepState;
     private static int stepSeed = 1;
-    private boolean state;
-    private Window window;
+    private final boolean state;
+    private final Window window;
 
     public HostWindowAction(boolean state, Window window) {
         this.state = state;
@@ -23,21 +31,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int zero = 2 % 2;
-        int seed = stepSeed;
-        // (a & b) + (a | b) equals a + b, so seed 1 gives 1 + 45 = 46.
-        int step = (seed & 0x2d) + (seed | 0x2d);
-        stepState = step % 128;
-        int parity = step % 2;
-        boolean state = this.state;
-        Window window = this.window;
-        // The arguments go in as an Object array holding the boxed flag first and the window
-        // second.
+        recordStep();
         kotlin.Unit unit = (kotlin.Unit) pe.com.mivaria.blpm.android.client.host.shared.HostActivity.dispatch(0,
-                new Object[]{Boolean.valueOf(state), window}, ((StateSeeds.Source) null).value(),
-                zza.IconCompatParcelizer(), -1248665320, 1248665401,
+                dispatchArguments(), ((StateSeeds.Source) null).value(),
+                zza.IconCompatParcelizer(), FIRST_DISPATCH_ID, SECOND_DISPATCH_ID,
                 CountSeed.current());
-        // Check derived from the identity hash of this instance.
+        // Check derived from the identity hash of this instance. It runs after the dispatch, so the
+        // host has already been called when it throws.
         int hash = System.identityHashCode(this);
         int invertedHash = ~hash;
         // Terms of the form (x & m | x ^ m) equal x | m, and both (a ^ b) + ((a & b) << 1) and ((a
@@ -66,4 +66,15 @@
         }
         return unit;
     }
+
+    // Stores the step for this call. The seed itself does not move, so seed 1 always stores 46.
+    private static void recordStep() {
+        stepState = (stepSeed + STEP_INCREMENT) % STEP_LIMIT;
+    }
+
+    // The host takes its arguments as an Object array and relies on their order: the boxed flag
+    // first and the window second. Each call gets a new array.
+    private Object[] dispatchArguments() {
+        return new Object[]{Boolean.valueOf(state), window};
+    }
 }
